When an input carries the IDs of several networks, the presenter gives back a single logo set and title, and the other networks leave no trace. A screen for a site served by more than one network therefore cannot show them all. Callers should be able to ask for every recognised network behind an input, each appearing once, with the network shown today in first place. IDs that match no network should not put the default network's branding beside a real one. If nothing matches, the default network alone is still expected. The existing single result must not change.

Today present turns its input into one list of IDs and builds exactly one NetworkPresentation from it. A single networkID wins, then the IDs of network, then networkIds, or an empty list. The input can therefore carry several IDs, but the output has room for one small logo, one full logo and one title. The comment on presentNetworkSmallLogo says what happens to the rest: the checks run top to bottom and the first true one wins, so a list that matches two networks shows only the one checked earlier.

That is right for a caller that wants one logo, and such callers exist: the park card presenter calls present to obtain a logo ID. I do not want to change what it receives, so the return type and result of present stay as they are. The fuller answer becomes a second public function, presentEach, which takes the same input and returns a list. The constructor stays untouched as well, because a charge view builds the presenter directly besides the injected route.

A caller could loop over its IDs and call present with one networkID at a time, but that pushes three problems outward. It would have to repeat the precedence between networkID, network and networkIds, drop repeats when two IDs belong to the same network, and cope with unknown IDs, which come back dressed as the default network. All three belong here. So I move the precedence into resolveNetworkIDs and the construction of the result into presentNetworkIDs, and both public functions go through them. The expressions inside do not change, which keeps present equivalent.

For the order, I want the first entry to be what present returns for the same input. A screen that moves from one logo to several then keeps its leading logo. presentEach builds that entry from the whole list, then looks at each ID alone, keeps one ID per distinct title, and appends the networks that are not already leading, in the order their IDs come. I compare titles because presentNetworkTitle already yields one value per network, and it spares me any assumption about how NetworkPresentation compares for equality. This does require titles to differ between networks, so I record that on the helper.

Unknown IDs are the subtle part. Taken alone, such an ID gets the default title, the same as an ID that truly belongs to the default network. What separates the two is the check order: the default network is asked about first. If it is present in the list, it leads. If something else leads, no ID in the list belongs to it, and any ID that yields its title has simply matched nothing. So I skip both the leading title and the default title, the latter obtained by asking for the title of an empty list. This rests on the settings checks being true when any ID in the list matches, which the comment about IDs matching two networks implies but which should still be confirmed in the data source. The dependence on order also gets a sentence beside the checks.

Take networkIds of 3, 99, 5, 3 with the other two fields null, where 5 belongs to network A, 3 to network B, A is checked before B, neither is the default, and 99 is unknown. Today present gives A and nothing says that B is there. After the change present still gives A, and presentEach gives A then B: the second 3 collapses into the first, 5 has the leading title, and 99 has the default title, so it is skipped.

With networkIds of 99 alone, or with no IDs at all, present gives the default network, and presentEach gives a list holding just that one entry. The list is thus never empty, and callers need no separate branch. When networkID is set, it has exactly one entry too, since that ID still overrides the other fields.

Tests should pin the first entry against present for the same input, the A and B case above with its repeated and unknown IDs, and a list in which the default network's ID comes after another network's, where the default must lead and the other follow. The unknown-only and empty inputs should each give one default entry. A case with networkID set alongside a longer networkIds guards the precedence for both functions.

@@ -3,6 +3,7 @@
  * input to one list of network IDs. It hands that same list to three helpers, which ask
  * NetworkSettingsDataSource yes/no questions and pick the matching value from
  * NetworkResourcesProvider. The helpers share one check order and the same Flo fallback.
+ * presentEach starts from the same list of IDs but returns one presentation per recognised network.
  */
 package com.landevex.reseauver.domain.network.presentations
 
@@ -15,12 +16,39 @@
     private val resourcesProvider: NetworkResourcesProvider,
     private val networkSettingsDataSource: NetworkSettingsDataSource,
 ) : Presenter<NetworkPresenterInput, NetworkPresentation> {
-    override fun present(input: NetworkPresenterInput): NetworkPresentation {
+    override fun present(input: NetworkPresenterInput): NetworkPresentation =
+        presentNetworkIDs(networkIDs = resolveNetworkIDs(input))
+
+    /**
+     * Presents every recognised network among the input's IDs, once each. The first entry is what
+     * present returns for the same input; the others follow in the order of their IDs. IDs that
+     * match no network are left out. If none match, the only entry is the fallback network.
+     */
+    fun presentEach(input: NetworkPresenterInput): List<NetworkPresentation> {
+        val networkIDs = resolveNetworkIDs(input)
+        // The fallback network is checked first, so it leads whenever it is present. If another
+        // network leads, an ID that yields the fallback title has matched nothing.
+        val skippedTitles = listOf(
+            presentNetworkTitle(networkIDs = networkIDs),
+            presentNetworkTitle(networkIDs = emptyList()),
+        )
+        val otherNetworks = networkIDs
+            .map { listOf(it) }
+            .distinctBy { presentNetworkTitle(networkIDs = it) }
+            .filterNot { presentNetworkTitle(networkIDs = it) in skippedTitles }
+            .map { presentNetworkIDs(networkIDs = it) }
+        return listOf(presentNetworkIDs(networkIDs = networkIDs)) + otherNetworks
+    }
+
+    private fun resolveNetworkIDs(input: NetworkPresenterInput): List<Int> {
         // A single network ID wins, then the network's own IDs, then the explicit ID list.
-        val networkIDs = input.networkID?.let { listOf(it) } ?: when {
+        return input.networkID?.let { listOf(it) } ?: when {
             input.network != null -> input.network.networkIds
             else -> input.networkIds ?: emptyList()
         }
+    }
+
+    private fun presentNetworkIDs(networkIDs: List<Int>): NetworkPresentation {
         // All three fields are derived from the same networkIDs list, so logos and title come from
         // identical input.
         return NetworkPresentation(
@@ -33,6 +61,7 @@
     /**
      * Checks run top to bottom and the first true one wins, so IDs matching both Flo and Shell get
      * the Flo logo. With no match, the Flo logo is returned.
+     * presentEach relies on the fallback network being checked first, so keep it at the top.
      */
     private fun presentNetworkSmallLogo(networkIDs: List<Int>) = when {
         networkSettingsDataSource.isNetworkFlo(networkIDs) -> resourcesProvider.floSmallLogoID
@@ -47,6 +76,7 @@
     /**
      * Uses the same check order and fallback as presentNetworkSmallLogo. A network added to one
      * helper but not the others would pair its logo with another network's title.
+     * presentEach tells networks apart by this title, so no two networks may share one.
      */
     private fun presentNetworkTitle(networkIDs: List<Int>) = when {
         networkSettingsDataSource.isNetworkFlo(networkIDs) -> resourcesProvider.floName
